The splash screen gives the player no way out while an ad is playing. Back and Home are swallowed, the SKIP_TEXT countdown string is declared but never used, and the SDK's countdown ticks are ignored. A launcher that wants a skippable splash has no way to ask for one. The launching intent should be able to opt in with a boolean extra, "uc_skippable". When it is set, a small label in a top corner shows the seconds left in the ad and closes the screen with the usual "splashFinish" result when tapped. Launchers that leave the extra out should see no change.

Today the screen reads two string extras, "uc_appid" and "uc_welcomeid", from the launching intent. One second later it asks the SDK to load a welcome ad into the container. It ends through closeAd, which finishes once canCloseAd is set, or through onPause. onKeyDown returns true for Back and Home, so the player cannot leave on purpose. The only exits are the ad closing itself, an error, the five-second fallback when no ad appeared, or the activity losing focus.

Two things in the class point to a skip control that was meant to exist. SKIP_TEXT, "点击跳过 %d", is a format string with a seconds slot that nothing uses. The listener's onTimeTickAd receives millisUntilFinished and does nothing with it. The gap is clear: the SDK reports the countdown, the text for showing it is ready, and nothing connects them to a view.

I want this to be opt-in. UnityPlayerActivity builds the intent with only the two id extras, so it must keep its current behaviour. That includes the claim in onKeyDown that Back cannot leave the ad early. So onCreate reads a new boolean extra, "uc_skippable", through bd.getBoolean with a default of false. Callers that pass nothing get exactly what they get now. The existing Home-key test still holds, because onKeyDown is unchanged apart from its comment. The extra's name is the one thing a launcher has to spell, so it appears in the task and in the class header comment.

For the view itself, the layout offers only splash_container and splash_holder. I don't want to depend on resource ids that may not exist, and I don't know the container's concrete ViewGroup type, so I can't trust its LayoutParams to position a child. Instead I build a TextView in code and attach it with addContentView. That places it in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT puts it in the corner above whatever the SDK renders. Padding and margins come from the display density, so the label looks about the same size on different screens. Text is white on half-transparent black (0x80000000), which stays readable over any ad. I use Gravity.RIGHT rather than END so nothing rests on newer API levels. The change needs new imports for Color, Gravity, FrameLayout and TextView.

The label starts out GONE and appears on the first countdown tick, not in onShowAd. I have no seconds value until a tick arrives, and an empty box or a bare "点击跳过 " would look broken. Probably the SDK only ticks while the ad is on screen, so the label appears at about the same moment as the ad. If an SDK build never ticks, the label never shows. That degrades to today's behaviour, which is acceptable.

Converting millisUntilFinished to whole seconds rounds up with (millis + 999) / 1000, so the label never says zero while time remains. For a tick of 4200 the label reads "点击跳过 5". For 1000 it reads "点击跳过 1". For 0 it reads "点击跳过 0". Today those same ticks produce no visible change, and with the extra absent they still produce none, because updateSkipText returns at once when skipView is null. The value is a long, and %d formats a Long, so String.format(SKIP_TEXT, seconds) is safe.

I don't know which thread the SDK delivers ticks on. The safe choice is to do the view work inside runOnUiThread. Inside that runnable I also check isFinishing(). The SDK probably keeps its own reference to the listener through properties after finish() nulls mAdListener, so a late tick should not touch a screen that is on its way out.

Tapping the label goes through closeAd rather than calling finish directly. That keeps one exit path that respects the canCloseAd flag the class already coordinates with onResume and onPause. A tap can only happen while the activity is resumed, and onResume leaves canCloseAd true, so in practice a single tap finishes the screen. finish() then puts "splashFinish" on the intent and sets result code 2, which is what UnityPlayerActivity checks. Before closing, skipAd disables the label, so a quick double tap doesn't run closeAd twice and call setResult again.

I considered a simpler option: treating a Back press as a skip when the extra is set. I rejected it. It would change the tested meaning of onKeyDown, and it would leave the countdown invisible. A visible countdown is what SKIP_TEXT was written for, and it tells the player the skip exists. Back stays consumed in both modes. The comment in onKeyDown now says that, with the extra set, the label is the only early exit.

Other details stay as they are. The one-second load delay, the five-second fallback that checks splashHolder, and the listener's other callbacks are not changed. onShowAd still only hides the placeholder, so the fallback timer keeps working the same way. The class header comment gains a sentence about the optional extra, and the comment in onCreate notes that the new key is optional, so it doesn't contradict the statement that both id keys are required.

One edge case: the five-second fallback can fire with the label already showing. That only happens if a tick arrived while splashHolder stayed visible, which would mean the SDK ticked without calling onShowAd. Then closeAd ends the screen as it does today, and the label goes with it. No extra handling is needed.

A test should pin down four things. First, with no "uc_skippable" extra, no TextView is added and a tick changes nothing. Second, with the extra true, a tick of 4200 makes the label visible with the text "点击跳过 5". Third, clicking the label after onResume finishes the activity with result code 2 and the "splashFinish" extra, and leaves the label disabled. Fourth, onKeyDown still returns true for both Back and Home when the extra is set.

@@ -4,18 +4,23 @@
  * creation the SDK is asked to load a welcome ad into the container. A second timer at five
  * seconds closes the screen if the placeholder image is still visible, meaning no ad has appeared
  * yet. Closing goes through the canCloseAd flag, which closeAd, onResume and onPause all read or
- * change.
+ * change. When the launching intent sets the boolean extra "uc_skippable", a countdown label in
+ * the top corner shows the ad's remaining seconds and closes the screen when tapped.
  */
 package cn.alletia.adsdkdemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.alletia.nga.NGASDK;
 import cn.alletia.nga.NGASDKFactory;
@@ -38,6 +43,10 @@
 
 	private ImageView splashHolder;
 	private boolean canCloseAd = false;
+
+	// Only created when the launching intent asks for a skippable splash.
+	private TextView skipView;
+	private boolean skippable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,14 @@
 	  		// UnityPlayerActivity supplies them.
 	  		uc_appid = bd.getString("uc_appid");
 	  		uc_welcomeid = bd.getString("uc_welcomeid");
+	  		// Optional: without this key the splash stays unskippable, as before.
+	  		skippable = bd.getBoolean("uc_skippable", false);
 
 		container = this.findViewById(R.id.splash_container);
 		splashHolder = findViewById(R.id.splash_holder);
+		if (skippable) {
+			createSkipView();
+		}
 	    
 	    Log.i("2222222222222222222222222222", uc_welcomeid);
 	    Log.i("3333333333333333333333333333", uc_appid);
@@ -127,7 +141,7 @@
 
 		@Override
 		public void onTimeTickAd(long millisUntilFinished) {
-
+			updateSkipText(millisUntilFinished);
 		}
 	};
 
@@ -141,6 +155,58 @@
 		} else {
 			canCloseAd = true;
 		}
+	}
+
+	/**
+	 * Builds the skip label in the top corner of the screen, hidden until the first countdown tick.
+	 */
+	private void createSkipView() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(pad * 2, pad, pad * 2, pad);
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+		addContentView(skipView, params);
+	}
+
+	/**
+	 * Shows the remaining seconds, rounded up, on the skip label if there is one.
+	 */
+	private void updateSkipText(final long millisUntilFinished) {
+		if (skipView == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				long seconds = (millisUntilFinished + 999) / 1000;
+				skipView.setText(String.format(SKIP_TEXT, seconds));
+				skipView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Tapping the label leaves through closeAd; it can only be tapped while resumed, so the flag
+	 * is already set and one tap finishes the screen.
+	 */
+	private void skipAd() {
+		skipView.setEnabled(false);
+		closeAd();
 	}
 
 	@Override
@@ -176,7 +242,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽返回键和Home键的使用
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the key, so Back cannot leave the ad early.
+			// Returning true consumes the key, so Back cannot leave the ad early; with
+			// "uc_skippable" set, the skip label is the only early way out.
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
